Tapping the delete icon on a car and driver row takes effect at once and for good. The model is dropped from the caller's list, and the screen only learns which position went, when the list is already shorter. A mistaken tap means choosing the car and driver again.

Let the screen bring deleted rows back, latest first, each where it was, or at the end if the list has become too short. It should learn whether anything can be brought back and where a row landed, and be able to drop old deletions. Bringing a row back must not count as a delete for the existing listener.

The delete handler reads the row's position from the tag, calls remove on the list with that index, and redraws. The list is the caller's own, as the comment on the field says, so the removal is final for the whole screen, not only for what is drawn. The object that remove returns is ignored, and that is the cause of the gap: the one moment when both the model and its place are known passes without either being kept.

The listener cannot make up for this. According to the header comment it is told which position was removed, and by then it sees the already shortened list. StartAllocationActivity passes its selectedCarsDrivers list to the adapter and registers itself as that listener, so after a tap it holds an index that now points at a different row or past the end. To offer an undo it would have to keep a second copy of the selection and compare the two.

An alternative is to ask before deleting, for instance by letting the listener refuse. That changes the order in which things happen today, because the listener is called after the removal, and it puts an extra step in front of every intended delete. Keeping the deleted row and allowing it to come back leaves the tap as quick as it is and costs something only when a mistake was made.

I also prefer to hold this in the adapter and not hand the removed model to the screen. The adapter performs the removal and knows the index, and a restore needs the same full redraw as a delete. The comment above the tag line explains why: every bind rewrites the tags, so redrawing all rows keeps each delete icon tied to its current position. A restore shifts rows just as a delete does, so it calls notifyDataSetChanged as well, and that comment should mention both cases.

Remembering only the last deletion would be smaller, but two hasty taps are as likely as one, and the first row would then be lost again. I keep the deletions in a Deque, newest first, each entry holding the model and the position it had when it was deleted. Those positions are only meaningful when replayed in reverse order, since each was measured against the list left by the deletions before it. A stack gives exactly that order.

Take a list of A, B and C with a tap on B. Under the present lines the tag is 1, the list becomes A, C, and nothing in the adapter refers to B any more. Under the new lines the list also becomes A, C and the listener is still told 1, but an entry with B and 1 is stored. A restore takes the smaller of 1 and the size 2, inserts B at 1, and the list is A, B, C again, with 1 as the returned position.

With two deletions, say A at 0 and then B, which has meanwhile moved up to 0, only C remains. The first restore puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Replayed the other way round, A would go in first and B would land in front of it, so the order would be wrong although both entries say 0. This is the case that justifies the stack.

The list belongs to the caller, so it may have shrunk in the meantime. If C was deleted at 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the position to the current size puts C at 0 instead, which is the end of the empty list. The returned position is therefore the actual one, not the remembered one, and the screen can scroll to it or highlight it safely.

If the caller fills its list with a new selection, old deletions no longer belong to it, and a restore could bring in a car that is already there. The adapter cannot recognise that moment, because nobody tells it why the list changed. I do not want to guess by comparing models either, as how HasPaiCarModel defines equality would still have to be checked. A small method to forget the deletions lets the caller state it outright, and its comment says when to use it.

When nothing has been deleted, a restore returns RecyclerView.NO_POSITION and touches neither the list nor the display. The same check covers an adapter built with a null list, which getItemCount reports as 0: with no rows there is nothing to tap, so nothing is ever stored and models is never dereferenced. A separate yes or no query lets the screen decide whether to offer an undo without attempting one.

A restore does not call the OnItemClickListener. Its only message today is that a position was removed, and an existing listener would take a restore for another deletion. The screen starts the restore itself and gets the position back, so it needs no callback. In the delete handler the entry is stored before the redraw and before the listener is told, which means a listener can already ask whether an undo is available, or even restore right there. Callers that use none of this see the same behaviour as now.

Tests should pin down the A, B, C case with its returned position, two deletions restored in reverse order, and the shortened list where the row goes to the end. They should also check that a restore with nothing stored returns NO_POSITION and leaves the list alone, that the same holds after the deletions are forgotten, and that the listener is called once for a delete and not at all for a restore. The insertion has to be seen in the list passed to the constructor, since that is the one the screen goes on using.

@@ -2,7 +2,8 @@
  * Lists the cars and drivers chosen for a new allocation, with each row showing a car number, a
  * driver name and a delete icon. Tapping delete removes the model from the list the caller passed
  * in and redraws the whole list. It then tells the OnItemClickListener which position was removed,
- * so by then the listener sees the already shortened list.
+ * so by then the listener sees the already shortened list. Deleted rows are remembered, and the
+ * caller can have them put back into its list, the most recent one first.
  */
 package com.obvoto.careasy.allocation.rent.adapter;
 
@@ -20,6 +21,8 @@
 import com.obvoto.careasy.allocation.R;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.HasPaiCarModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StartAllocationListAdapter extends RecyclerView.Adapter {
@@ -27,9 +30,14 @@
     private Context context;
 
     /**
-     * The caller's own list; deletions here change it directly.
+     * The caller's own list; deletions and restores here change it directly.
      */
     private List<HasPaiCarModel> models;
+
+    /**
+     * Rows removed with the delete icon, most recent first, so that they can be put back.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -40,6 +48,40 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether at least one deleted row can still be put back.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back into the caller's list and redraws the whole list.
+     * Calling it again brings back the row deleted before that one. A row returns to the position
+     * it had, or to the end if the list has become too short for that. The OnItemClickListener is
+     * not called, because it only reports deletions.
+     *
+     * @return the position the row now has, or RecyclerView.NO_POSITION if there was none to restore
+     */
+    public int restoreLastDeletedItem() {
+        if (deletedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedItem deletedItem = deletedItems.pop();
+        int position = Math.min(deletedItem.position, models.size());
+        models.add(position, deletedItem.model);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets all deleted rows. Call this after filling the list with a new selection, so that no
+     * row of the old one can come back.
+     */
+    public void clearDeletedItems() {
+        deletedItems.clear();
     }
 
     @NonNull
@@ -62,7 +104,7 @@
         viewHolder.carNoText.setText(model.getCarNo());
         viewHolder.driverNameText.setText(model.getDriverUserRealName());
         // Tags are rewritten on every bind; because notifyDataSetChanged rebinds all rows, the
-        // tags match the new positions after a delete.
+        // tags match the new positions after a delete or a restore.
         viewHolder.deleteImage.setTag(position);
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +112,9 @@
 
                 int position = (int) v.getTag();
                 // remove(int) removes by index, not by object, so the tag must hold an int.
-                models.remove(position);
+                HasPaiCarModel deletedModel = models.remove(position);
+                // Stored before the listener is called, so that it can already offer an undo.
+                deletedItems.push(new DeletedItem(deletedModel, position));
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     // The position reported is the index the item had before removal; the parent
@@ -86,6 +130,21 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * A deleted model together with the position it had when it was deleted.
+     */
+    private static class DeletedItem {
+
+        final HasPaiCarModel model;
+        final int position;
+
+        DeletedItem(HasPaiCarModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
